On a tablet, an unfolded foldable or a phone in landscape, the main country container still stacks everything in one column: the flag with the welcome text, then the currency converter, then the link text. The container becomes taller than it needs to be, and much of its width goes unused. When the content has at least 600 dp of width and the country has a converter, show the converter beside the two texts, with the link directly below the welcome text. Narrower containers, and countries without a converter, must look as they do today. An amount being typed must survive a switch between the two arrangements.

The content is one `Column` that takes the caller's `modifier` plus `dimensions.spacingM` of padding. It stacks the flag row, then `CurrencyLayout` if `hasCurrency` is true, then the link row. Nothing in it looks at the available width, so the order and the height are the same on a narrow phone and on a wide tablet. On a wide screen the two text rows are short and leave most of their line empty, while the converter adds its full height between them.

I want the decision to depend on the width this content really gets, not on the screen. The container may sit inside other padding or next to something else, so a check on the screen configuration could choose two columns where there is no room for them. `BoxWithConstraints` comes from the same layout package that already provides `Column` and `Row`, and its `maxWidth` is exactly the value I need. Because the padding is applied to that box, the 600 dp limit applies to the width inside the padding. That is the right measure, since the two halves have to fit there.

In the wide arrangement, a `Row` gives equal weight to two columns. The first holds the welcome row and the link row with the usual `spacingSM` between them, and the second holds the converter. The halves are separated by `spacingM` and centred vertically, so a tall converter does not leave the texts stuck at the top. If `hasCurrency` is false, there is nothing to put in the second half, so the stacked arrangement is kept at any width.

Both arrangements need the same rows, and I do not want two copies of them to drift apart. I therefore hold the welcome row and the link row as local composable lambdas, `welcome` and `link`, and call them from either branch. Private top-level functions would also work, but they would need the dimensions, styles, colour and texts passed through once more for rows that nothing else in this composable's job calls for. These two rows remember nothing here, so it does no harm that they are composed anew when the branch changes.

The converter is different. Today it has a single call site, so whatever it remembers lives as long as `hasCurrency` stays true. With one call in each branch, Compose would treat a change of width as disposing one converter and creating another, and a half-typed amount would probably be lost. This matters when a window is resized or a device is unfolded without the activity being recreated. I wrap the call in `movableContentOf` and remember the result, so the same instance, with its state, moves from one branch to the other.

The remembered content must not hold on to old values. If it captured `country` directly, a refreshed rate would never reach the converter, and using `country` as a key for `remember` would throw away the typed amount on each refresh. I therefore pass the country and the timestamp colour as parameters at each call. Only `isCurrencyEngaged` is captured, and it is the key, so a different state object gives a converter that writes to the right one.

Take a country with the currency code EUR and a complete, valid rate, in a content width of 800 dp. The present lines put three items under each other in one 800 dp column. Under the new lines 800 is at least 600, so each half gets (800 dp − `spacingM`) / 2, and the height is that of the taller half. At 360 dp the comparison fails and the same three items are stacked in the same order with the same `spacingSM`. With the code NOK, `hasCurrency` is false, so even 800 dp gives the stacked flag row and link row.

Two properties of the box need care. By default it drops the minimum constraints for its children, so a caller whose `modifier` fills the width would get a narrower inner column than now. I set `propagateMinConstraints = true`, so the stacked `Column` is measured with the same constraints as before. The other point is that `BoxWithConstraints` cannot answer intrinsic size queries and throws if a parent makes one. `MainCountryContainer` probably does not use `IntrinsicSize`, but that still has to be checked.

A Compose UI test should fix the width of the content and compare positions. At 599 dp the converter lies between the welcome text and the link text, and at exactly 600 dp it lies beside them, with the link below the welcome text. A NOK country at 800 dp should show no converter and stay stacked. The most valuable case types an amount at 800 dp, shrinks the width to 360 dp, and asserts that the amount is still there.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -25,9 +29,14 @@
 /** Norwegian krone, the base currency of the converter; a country using it gets no converter. */
 private const val BASE_CURRENCY_CODE = "NOK"
 
+/** Content width, inside the padding, from which the converter stands beside the texts. */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 /**
  * Inside of [MainCountryContainer]: the country's flag with the welcome text, the currency
  * converter when the country has its own exchange rate, and the link text to the travel info.
+ *
+ * The three are stacked; from [WIDE_LAYOUT_MIN_WIDTH] on, the converter is beside the two texts.
  *
  * Typing in the converter sets [isCurrencyEngaged]; the container reports that once.
  */
@@ -49,11 +58,7 @@
         country.currencyCode != BASE_CURRENCY_CODE &&
         country.currencyRateLastUpdated != null
 
-    Column(
-        modifier = modifier.padding(dimensions.spacingM),
-        verticalArrangement = Arrangement.spacedBy(dimensions.spacingSM),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val welcome: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacingSM),
             verticalAlignment = Alignment.CenterVertically,
@@ -61,15 +66,18 @@
             CountryFlag(countryCode = country.countryFlagCode, size = 32.dp)
             Text(text = infoText, color = textColor, style = styles.textSBold)
         }
-
-        if (hasCurrency) {
+    }
+    // Movable, so that a typed amount survives a switch between the stacked and the wide layout.
+    val converter = remember(isCurrencyEngaged) {
+        movableContentOf<Country, Color> { shownCountry, timestampColor ->
             CurrencyLayout(
-                country = country,
+                country = shownCountry,
                 onCurrencyEngaged = { isCurrencyEngaged.value = true },
-                timestampColor = textColor,
+                timestampColor = timestampColor,
             )
         }
-
+    }
+    val link: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacingXs),
             verticalAlignment = Alignment.CenterVertically,
@@ -78,4 +86,38 @@
             Image(painter = painterResource(R.drawable.arrow_right), contentDescription = null)
         }
     }
+
+    BoxWithConstraints(
+        modifier = modifier.padding(dimensions.spacingM),
+        propagateMinConstraints = true,
+    ) {
+        if (hasCurrency && maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensions.spacingM),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(dimensions.spacingSM),
+                ) {
+                    welcome()
+                    link()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    converter(country, textColor)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensions.spacingSM),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                welcome()
+                if (hasCurrency) {
+                    converter(country, textColor)
+                }
+                link()
+            }
+        }
+    }
 }
